The progress bar's maximum width and height do not hold together. When a bar is too wide, the height limit is never checked, so a bar with both limits set can still end up taller than allowed. Once a bar has been shrunk, it stays shrunk even after a limit is raised or cleared. Setting a limit on a bar that is already on screen does nothing until something else triggers a layout. The bar should shrink evenly to fit every limit that is set. It should return to full size when no limit applies, and follow limit changes right away.

Today the shrinking happens in onLayout. It takes the laid-out width and height and checks the width limit first. Only in the else branch does it check the height limit. Whichever branch runs works out a multiplier from that one dimension and sets scaleX and scaleY to its inverse. So the factor comes from the first limit that is exceeded, not from the stricter of the two. A bar that breaks both limits is fitted only to its width limit.

Take a bar laid out at 200 by 100 with maxWidth 80 and maxHeight 30. The width branch gives a multiplier of 2.5 and a scale of 0.4. The bar is drawn at 80 by 40, which is still ten pixels over the height limit. Because both limits are set, the code then calls setMeasuredDimension(80, 40) and passes 80 and 40 as right and bottom to super.onLayout. Neither of those makes the drawn bar any smaller.

The second weakness is that the scale is only ever pushed down, never restored. If neither branch runs, setScaleX and setScaleY are not called, and the view keeps whatever scale it had before. Say the 200 by 100 bar once had maxWidth 80 and was scaled to 0.4, and then setMaxWidth(0) is called. The old 0.4 stays in place. The setters only store the field and request nothing, so a bar that is already laid out does not react to a new limit until some unrelated layout pass runs.

The third weakness is the block that runs only when both limits are set. Calling setMeasuredDimension from onLayout writes measurement results after the parent has already positioned the view, so it describes a size the view does not have. Rewriting right and bottom to the scaled width and height also drops the left and top offsets. These values go to super.onLayout, which for a plain ProgressBar is probably the empty View implementation, so they most likely have no effect. The block makes the code harder to follow without helping.

I will keep the scaling technique rather than switching to clamping in onMeasure. The class header and the current behaviour both rest on the view keeping its laid-out box and shrinking its drawing around the default centre pivot. One caller sets these limits on a progress bar it creates to sit over an image and sets them before the bar is laid out. Moving to measurement would change how much room the bar takes in its parent and could shift where it appears. The scale approach is also what the limits have always meant here, so this fix corrects how the factor is chosen and when it is applied.

The new onLayout calls super first and then hands the laid-out width and height to one private routine that applies the scale. A separate pure function computes the factor. It starts from 1.0 and, for each limit that is positive and exceeded, takes the minimum with that limit divided by the dimension. The smallest ratio wins, so the result fits both limits at once. If nothing is exceeded the factor stays at 1.0, and setting it always writes 1 back, which clears any stale shrink. Keeping the computation apart from the setScale calls also makes it easy to test alone.

With the same 200 by 100 bar and limits of 80 and 30, the width ratio is 0.4 and the height ratio is 0.3. The new factor is 0.3 and the bar is drawn at 60 by 30, inside both limits. With only maxWidth 80 set, the factor is 0.4, exactly as today. A bar that fits, such as 50 by 20 under those limits, gets a factor of 1.0. That keeps the single-limit case unchanged while fixing the case where both limits apply.

The setters for maxWidth and maxHeight now store the value and then rerun the scale routine with getWidth() and getHeight(). For a bar that has not been laid out yet, both are 0. Zero is never greater than a positive limit, so the factor is 1.0 and nothing changes until onLayout runs with real sizes. That matters because the image-view caller sets limits right after constructing the bar, and sometimes sets them twice, with the unguarded call possibly passing 0. Both calls stay harmless. For a bar already on screen, the new limit takes effect immediately. setScaleX and setScaleY invalidate the view themselves, so no extra redraw call is needed.

The measured-dimension block goes away entirely. One effect a caller could notice: when both limits were set, getMeasuredWidth and getMeasuredHeight used to report the scaled, truncated size after layout. Now they keep whatever onMeasure produced. I do not expect anything to depend on that, since the value was overwritten after measurement and would have been replaced on the next measure pass anyway. The truncating integer arithmetic that fed it also disappears, because the new code only needs the double ratio.

Limits of 0 or below still mean no limit, because every check keeps the greater-than-zero test. That matches the image-view caller, which guards some of its calls with a check for a positive value. A negative limit therefore cannot produce a negative or zero scale. The getters still return the stored fields unchanged. I am adding short comments to both getters saying that 0 means unlimited, and to the setter whose comment says the field is read only by onLayout, since that is no longer true.

The class comment says the bar shrinks to fit within a maximum width or height, and that only onLayout reads the values. Both statements become wrong. It will instead say that the bar fits both limits together and that changing a limit rescales a bar that is already laid out. The colour tinting in onDraw is not part of this work and stays as it is.

A test should check the computed factor directly: 0.3 for 200 by 100 with limits 80 and 30, 0.4 with only the width limit, 1.0 when nothing is exceeded, and 1.0 for negative or zero limits. It should also lay out a bar, set a width limit, and confirm scaleX drops at once. Clearing the limit with 0 should bring scaleX back to 1 without another layout pass.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that tints its indeterminate drawable with a chosen color each time it draws, and
- * shrinks itself by scaling so it fits within an optional maximum width or height. The max-size
- * accessors are overridden to store values in this class, which only onLayout reads.
+ * shrinks itself by uniform scaling so it fits within an optional maximum width and an optional
+ * maximum height at the same time. The max-size accessors are overridden to store values in this
+ * class; changing them rescales a bar that is already laid out.
  */
 package com.solbetor.finder.ui.components;
 
@@ -44,34 +45,37 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left, height = bottom - top;
-        double multiplier;
+        super.onLayout(changed, left, top, right, bottom);
+        updateScale(right - left, bottom - top);
+    }
 
-        // Determine if we are scaling larger than maximum width
-        if (maxWidth > 0 && width > maxWidth) {
-            multiplier = (double) width / (double) maxWidth;
-            width = (int)((double)width / multiplier);
-            height = (int)((double)height / multiplier);
-            setScaleX((float) (1 / multiplier));
-            setScaleY((float) (1 / multiplier));
-        // Determine if we are scaling larger than maximum height
-        } else if (maxHeight > 0 && height > maxHeight) {
-            multiplier = (double) height / (double) maxHeight;
-            width = (int)((double)width / multiplier);
-            height = (int)((double)height / multiplier);
-            setScaleX((float) (1 / multiplier));
-            setScaleY((float) (1 / multiplier));
-        }
+    /**
+     * Applies the scale that fits a bar of the given laid-out size within the current limits.
+     * The scale is always written, so a bar that no longer exceeds any limit returns to full size.
+     */
+    private void updateScale(int width, int height) {
+        float scale = computeScale(width, height);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 
-        // Only when both limits are set does the scaled size replace the layout bounds and the
-        // measured size.
-        if (maxWidth > 0 && maxHeight > 0) {
-            right = width;
-            bottom = height;
-            setMeasuredDimension(width, height);
-        }
+    /**
+     * Returns the uniform scale for a bar of the given size. Every limit that is set and exceeded
+     * contributes a ratio and the smallest one wins, so the drawn bar fits both limits at once.
+     * Returns 1 when no limit is exceeded.
+     */
+    private float computeScale(int width, int height) {
+        double scale = 1.0;
 
-        super.onLayout(changed, left, top, right, bottom);
+        // Shrink enough to respect the maximum width
+        if (maxWidth > 0 && width > maxWidth)
+            scale = Math.min(scale, (double) maxWidth / (double) width);
+
+        // Shrink enough to respect the maximum height as well
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (double) maxHeight / (double) height);
+
+        return (float) scale;
     }
 
     public int getColor() {
@@ -82,6 +86,9 @@
         this.color = color;
     }
 
+    /**
+     * A value of 0 or less means the width is not limited.
+     */
     @Override
     public int getMaxWidth() {
         return maxWidth;
@@ -89,10 +96,14 @@
 
     @Override
     public void setMaxWidth(int maxWidth) {
-        // Stored only in this field, which onLayout reads to scale the bar.
+        // Stored only in this field, which the scale computation reads; 0 or less means no limit.
         this.maxWidth = maxWidth;
+        updateScale(getWidth(), getHeight());
     }
 
+    /**
+     * A value of 0 or less means the height is not limited.
+     */
     @Override
     public int getMaxHeight() {
         return maxHeight;
@@ -100,6 +111,8 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
+        // Stored only in this field, which the scale computation reads; 0 or less means no limit.
         this.maxHeight = maxHeight;
+        updateScale(getWidth(), getHeight());
     }
 }
